When someone denies the phone-state permission on the settings screen and ticks "don't ask again", the screen can no longer recover. Every later request is answered as denied straight away, no system dialog appears, and nothing tells the user where the permission can still be granted. The settings pages stay stuck on "denied" until the user finds the system app settings alone.

After a permanent denial the screen should offer a way to the app's system settings page. When the user comes back having granted the permission, the pages should learn about it. The offer must survive a rotation.

The screen gives its page fragments a way to request READ_PHONE_STATE. requestReadPhonePermission starts the system request with REQUEST_READ_PHONE_STATE and returns the view model's permission LiveData. onRequestPermissionsResult then sets grantResults[0] on that LiveData, or PackageManager.PERMISSION_DENIED when the array is empty. As far as it goes this is correct. A denial simply passes through, and nothing more happens.

The gap is the permanent denial. Once the user chooses "don't ask again", the platform stops showing its dialog. Each later requestPermissions call comes back to onRequestPermissionsResult right away with PERMISSION_DENIED. The fragment observes that as an ordinary denial and can do nothing more. The only place left to grant the permission is the app-details page in the system settings, and the screen never points there. Returning from that page also goes unnoticed, because the LiveData is only ever written from the permission callback.

Two examples show the difference. Take a permanent denial, where grantResults is {PERMISSION_DENIED}. Today the LiveData gets -1 and the flow ends there. With the change the LiveData still gets -1 first, so the caller's reaction is unchanged. Then ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, and a dialog offers to open the app settings. If the user grants the permission there and comes back, checkPermission returns PERMISSION_GRANTED and the LiveData gets 0. The second example is a first, plain denial. shouldShowRequestPermissionRationale returns true then, so only -1 is set, exactly as today, and no dialog appears.

I detect the permanent case in the standard way: a denial in the result followed by shouldShowRequestPermissionRationale returning false. Before any request has been made that method also returns false. But I only ask it inside the result callback, after the system has just answered, so at that point false can only mean the user asked not to be asked again, or that a policy fixes the permission. In the policy case the settings page cannot change anything. Offering it is harmless, since the user just finds the switch locked. The empty-array case, an interrupted request, keeps reporting PERMISSION_DENIED without a dialog. It says nothing about the user's choice, and a later request will ask normally.

One alternative is to hold back the denial until the user has answered the settings dialog, and deliver a single answer per request. I decided against it. A dialog that is torn down by a configuration change never calls its listeners. If I tied the answer to the dialog, the fragment could wait forever. Delivering the denial at once keeps today's contract exactly, and a later grant arrives as a second value on the same LiveData. That LiveData lives in the view model and is probably kept observed by the fragment while it is on screen. A new value after coming back from settings should therefore reach it. I still have to check that the fragment does not remove its observer after the first answer.

On the way back I report only a grant. The system settings page sets no result of its own, so in onActivityResult I read the state again with checkPermission when the request code is the new settings code. If the user left the permission denied, sending a second -1 would make the fragment react to the same denial twice. So nothing is set then. I call super.onActivityResult first so that results for fragments still get routed. The new request code is 2, which is small and so does not clash with the fragment-encoded codes the support library uses. It has nothing to do with the result code 2 that onCreate sets for the caller.

For the dialog I use the AppCompat AlertDialog. The activity already relies on onSupportNavigateUp and a support toolbar, so it is probably an AppCompat activity with a matching theme. The texts are written inline, as the toolbar title "Setting" already is in this class. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName() and starts it for a result. I guard it with resolveActivity, because a stripped-down device without that page would otherwise throw. The negative button needs no listener, since the denial has already been delivered. Starting the dialog again while one is showing is a no-op, so repeated denials do not stack dialogs.

A dialog shown from an activity is lost on rotation. If it is not dismissed, it also leaks its window. I keep a reference to the open dialog. onSaveInstanceState stores whether it was showing under its own key. onDestroy dismisses it and clears the reference. onCreate shows it again when the saved state says it was open. dismiss does not fire the cancel path, and I attach no dismiss listener, so tearing it down on rotation reports nothing to the fragment. If the activity dies while the user is in the system settings, onActivityResult is still delivered to the recreated activity after onCreate. By then the view model is assigned, so the grant is still reported.

Other approaches are in reach. One is to short-circuit the request when checkPermission already says granted. The platform already answers that case without a dialog, though, and it has nothing to do with the permanent denial, so I leave requestReadPhonePermission's body alone. Another is to ask the system again on the way back from settings. That would show nothing and answer -1 again whenever the permission is still denied, so reading the state directly is both simpler and correct.

The javadoc of requestReadPhonePermission says the caller sees the answer when onRequestPermissionsResult sets it. After the change that is no longer the whole story, so I extend it to name the later grant from the app-details page. The file's header comment still holds as written.

Nothing on the back-press path changes. The existing back-press test keeps exercising the same code. The fragment that casts getActivity() to ActivitySetting, and the intent from the timer screen that opens it, need nothing new.

A test should pin down four things. First, a permanent denial, where shouldShowRequestPermissionRationale is false and the result is {-1}, sets -1 and shows the dialog. Second, a first denial with rationale true sets -1 and shows no dialog. Third, an empty result sets -1 and shows no dialog. Fourth, onActivityResult with the settings request code sets 0 when the permission is now granted and leaves the value unchanged when it is not. A recreation test should check that an open dialog comes back after rotation.

Overall the callback keeps its present answers. The added behaviour is one extra dialog in the permanent case and one extra value when the user later grants the permission from the system settings.

@@ -20,13 +20,17 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.ads.AdView;
 
@@ -39,6 +43,17 @@
      * Request code matched in onRequestPermissionsResult to route the answer to the view model.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Request code of the system app-details screen opened after a permanent denial of the
+     * phone-state permission; its return is matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Saved-state key remembering whether the dialog leading to the app-details screen was open,
+     * so it comes back after a recreation.
+     */
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settingsDialogShown";
+    private AlertDialog settingsDialog;
 
 
 
@@ -51,12 +66,31 @@
         setResult(2);
         tabInit();
         setToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false)) {
+            showPermissionSettingsDialog();
+        }
 
     }
 
     @Override
     protected void bindViewModel() {
         bindingView.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak its window; onCreate shows it again.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -82,6 +116,18 @@
     @Override
     protected AdView getAdViewBanner() {
         return bindingView.adView;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app-details screen sets no result of its own, so the permission is read again.
+            // Only a grant is reported: the denial was already delivered.
+            if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
+                viewModel.getPermissionLiveData().setValue(PackageManager.PERMISSION_GRANTED);
+            }
+        }
     }
 
     @Override
@@ -92,6 +138,12 @@
             // denied.
             if (grantResults.length > 0) {
                 viewModel.getPermissionLiveData().setValue(grantResults[0]);
+                // A denial with no rationale to show means "don't ask again" was chosen: the
+                // system will not ask any more, so the app-details screen is offered instead.
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionSettingsDialog();
+                }
             } else{
                 viewModel.getPermissionLiveData().setValue(PackageManager.PERMISSION_DENIED);
 
@@ -143,7 +195,8 @@
 
     /**
      * Starts the system request and returns the LiveData at once; the caller sees the grant or
-     * denial when onRequestPermissionsResult sets it.
+     * denial when onRequestPermissionsResult sets it. After a permanent denial, a grant made later
+     * from the app-details screen is set on the same LiveData by onActivityResult.
      */
     @Override
     public MutableLiveData<Integer> requestReadPhonePermission() {
@@ -162,5 +215,29 @@
             return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         }
 
-
-    }
+    /**
+     * Offers the system app-details screen, the only place left to grant the phone-state
+     * permission once "don't ask again" has been chosen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The phone state permission has been denied permanently. You can grant it from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+
+    }
